When several search filters are set, only tags matching the last mask end up selected, because each later filter deselects what earlier ones matched. A tag matching any of the masks should stay selected, so that searching for several EPC prefixes finds them all. Single-filter searches must behave as they do today.

Each mask becomes a state-aware pre-filter on the EPC bank that targets TARGET_INVENTORIED_STATE_S0, and every one of them uses STATE_AWARE_ACTION_INV_A_NOT_INV_B. That action does two things: it sets the S0 flag of matching tags to A, and it sets the flag of all other tags to B. For one filter this is exactly right. With several, the filters act one after another on the same flag, so each filter overwrites the result of the previous one, and only the last mask decides which tags are left in A.

Take the masks "E280" and "3034". Today a tag whose EPC starts with E280 goes to A on the first filter and back to B on the second, so it is lost, while a tag starting with 3034 goes to B and then to A. With the new behaviour the first filter still splits the population into A and B, and the second only moves its own matches to A. The E280 tag stays in A, the 3034 tag goes from B to A, and a tag that matches neither mask stays in B.

The first filter has to keep the two-sided action, because it is what puts non-matching tags into B whatever state they were in before. If every filter used STATE_AWARE_ACTION_INV_A, unmatched tags that were already in A would never be excluded. Giving each filter its own session target would not help either, since an inventory round probably looks at a single session's flag. So the action depends only on the filter's position, and I put that choice in a small private helper with the reason beside it. The comment above the filter action also has to change, since it describes the two-sided behaviour as if it applied to every filter.

A single mask gets the same action as now. Overlapping masks also work: with "E280" followed by "E28011", a tag starting with E28068 now stays in A instead of being pushed to B by the longer mask. A test should pin down that the first filter uses STATE_AWARE_ACTION_INV_A_NOT_INV_B and every later one STATE_AWARE_ACTION_INV_A. It still has to be checked on a device that the reader runs the filters in the order in which they are added.

@@ -210,11 +210,11 @@
                         // Gen2 EPC bank.
                         setBitOffset(32)
                         setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC)
-                        // State-aware filtering sets matching tags' S0 flag to A and non-matching
-                        // tags' to B.
+                        // State-aware filtering leaves the S0 flag at A for tags that match any
+                        // mask and at B for all others.
                         setFilterAction(FILTER_ACTION.FILTER_ACTION_STATE_AWARE)
                         StateAwareAction.setTarget(TARGET.TARGET_INVENTORIED_STATE_S0)
-                        StateAwareAction.setStateAwareAction(STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B)
+                        StateAwareAction.setStateAwareAction(stateAwareActionFor(index))
                     }
                     current.Actions.PreFilters.add(preFilter)
                 }
@@ -470,6 +470,17 @@
         }
     }
 
+    // Pre-filters act one after another on the same S0 flag. The first one splits all tags into A
+    // (match) and B (no match). Later ones only move their own matches to A, so they do not undo
+    // what an earlier mask selected.
+    private fun stateAwareActionFor(filterPosition: Int): STATE_AWARE_ACTION {
+        return if (filterPosition == 0) {
+            STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B
+        } else {
+            STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A
+        }
+    }
+
     private fun String.normalizeFilterMask(): String {
         // Keeps only hex digits after uppercasing, so separators and other letters vanish.
         return uppercase(Locale.ROOT).filter { it.isDigit() || it in 'A'..'F' }
